The main settings screen keeps hold of views that are already gone. The fragment is retained and its list adapter outlives each view, so every rebuild, such as a rotation, leaves the previous list attached to that adapter, along with the activity behind it. Discarded lists pile up and still receive row updates meant for the current one. Once a view is destroyed, the fragment should keep neither its list nor the toolbar, so the public recyclerView field is empty until the next view exists. The adapter and its entries must still survive the rebuild.

The cause is a mismatch of lifetimes. The fragment is retained and holds one adapter for its whole life, as the comment at the top of initUI says, while the RecyclerView is new for every view. initUI joins the two with recyclerView.setAdapter(listAdapter). That call makes the RecyclerView register itself as an observer on the adapter, and the adapter then holds a reference to it. A RecyclerView does not unregister merely because it leaves the window, so the link lasts until someone sets another adapter on it, and nothing I see around this setup does that when the view goes.

Take a fragment that lives through two rotations. Its view is built three times, so setAdapter runs on three different RecyclerView objects with the same adapter. Under the present lines that adapter ends up with three registered observers, two of them dead lists whose context is probably an activity that has been destroyed. When onResume rebinds a profile row at position 0, that one notification reaches all three lists. With the link undone at each view's end, the first and second lists are unregistered before their successors arrive, and the notification reaches only the third.

The fragment's own fields are a second path to the same leak. The recyclerView field still points at the old list after its view is destroyed, and toolbarComponent still points at a toolbar that belongs to the hosting activity. Both are replaced when the next view is created, but a retained fragment whose view is not rebuilt straight away can carry them for a long time. Detaching the adapter alone would therefore leave the old activity reachable, so both references have to go too.

The natural place is onDestroyView, since it runs once for each view that was created, including when a retained fragment only loses its activity. onDestroy would be too late, because a retained instance skips it during a configuration change. I call the parent first, so that whatever it does with the toolbar still finds it, and only then set the list's adapter to null and clear the fields. Setting a null adapter is the supported way to make a RecyclerView unregister its observer.

I also consider building a fresh adapter for every view. That would end the sharing, but it goes against the stated intent that a recreated view is given the same list, and it would change when the settings models are fetched. Keeping the adapter and breaking only its tie to the old view is the smaller change, and listAdapter stays as it is for the next initUI.

TaskListSettingsFragment extends this class and overrides both onCreateView and initUI. It may not fill the inherited recyclerView field, so the cleanup has to accept null there. If it does fill it, the inherited cleanup detaches whichever adapter was set. What still has to be checked is that it assigns the toolbar again each time it creates a view, and that none of its callbacks touch recyclerView after the view is gone. On the toolbar side, updateToolbar already returns quietly when toolbarComponent is null, so a late call after the view's end does nothing in this class; I extend its comment to name that case.

One visible effect deserves a look by hand. If the fragment library destroys the view before an exit animation finishes, the list would be blank for the rest of that animation. SettingsActivity opens this screen with AnimationType.NONE, so the risk there is probably small, but the other entry points should be tried.

A test should build the view, keep a reference to its RecyclerView, and recreate the activity. It should then check that the old list's getAdapter() returns null, that the new list carries the same adapter instance as before, and that the adapter has exactly one observer from a list. A second case should destroy the view without rebuilding it and check that recyclerView is null and that destruction also passes when the field was never set.

@@ -2,8 +2,9 @@
  * Shows the main settings screen as a grid of tiles, where profile entries span a whole row.
  * onCreateView inflates the layout and takes the toolbar from the hosting activity. onViewCreated
  * then builds the adapter once from the application handler's settings models and sets up the
- * grid. Because the fragment is retained, the adapter outlives view rebuilds. Taps are handed back
- * to the tapped model, and onResume rebinds profile rows so that changed user details appear.
+ * grid. Because the fragment is retained, the adapter outlives view rebuilds, so onDestroyView
+ * detaches it from the old list and drops the view references. Taps are handed back to the tapped
+ * model, and onResume rebinds profile rows so that changed user details appear.
  */
 package dk.alririo.biappstandard.ui.settings.mainScreen;
 
@@ -38,6 +39,10 @@
 
 public class SettingsMainFragment extends BaseFragment{
 
+    /**
+     * The list of the current view. It is null before onCreateView and again after onDestroyView,
+     * because a retained fragment must not hold on to a view of an earlier activity.
+     */
     public RecyclerView recyclerView;
     /**
      * Created on the first initUI call and reused after that; it is null until the view has been
@@ -94,6 +99,29 @@
         }
     }
 
+    /**
+     * Lets go of everything that belongs to the destroyed view or its activity. The adapter itself
+     * is kept, so the next initUI call can hand it to the new list.
+     */
+    @Override
+    public void onDestroyView() {
+        // The parent goes first, so it still finds the toolbar if it needs it.
+        super.onDestroyView();
+
+        // A RecyclerView stays registered as an observer of its adapter until another adapter is
+        // set. Without this, the retained adapter would keep every earlier list, and the activity
+        // behind it, and would go on notifying them. The field can be null when a subclass creates
+        // its view without filling it.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        // The toolbar is a view of the hosting activity, which may be about to go away.
+        // onCreateView looks it up again.
+        toolbarComponent = null;
+    }
+
     protected void initUI() {
         BIStandardsApplicationHandler biStandardsApplicationHandler = BIStandardsApplicationHandler.getInstance();
 
@@ -122,6 +150,7 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Registers this list as an observer of the retained adapter; onDestroyView undoes it.
         recyclerView.setAdapter(listAdapter);
         // Converts a spacing of 4 dp to pixels for the device's screen density.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(AppUtils.pxFromDp(getContext(), 4)));
@@ -156,7 +185,8 @@
 
     @Override
     protected void updateToolbar() {
-        // Returns quietly when no toolbar has been found, for example before onCreateView has run.
+        // Returns quietly when there is no toolbar, for example before onCreateView has run or
+        // after onDestroyView has released it.
         if(toolbarComponent == null) {
             return;
         }
